Loading and saving the warning photo is slower than it needs to be. Loading a picked image opens the file twice and feeds both decoding passes through a plain Java stream. Saving writes the full-quality JPEG straight to an unbuffered file stream. Both run every time a photo is picked or replaced. They should do less I/O while producing exactly the same bitmaps and the same saved file.

Two paths here run each time the user picks or replaces a photo. `decodeFile` first reads the bounds, with `inJustDecodeBounds` set, through one `FileInputStream`. It closes that stream and opens a second `FileInputStream` on the same file for the sampled pixel pass. Both passes go through `BitmapFactory.decodeStream`, so every byte the decoder needs is probably copied from the Java stream into native code through a temporary buffer. `saveImageFile` hands a bare `FileOutputStream` to `Bitmap.compress` at quality 100. The encoder probably pushes its output into the stream in small chunks, and with no buffering each chunk becomes its own write on the file.

For decoding I keep one `FileInputStream` and pass `in.getFD()` to `BitmapFactory.decodeFileDescriptor` for both passes. That lets the native decoder read the file directly rather than pulling it through Java, and the file is opened once instead of twice. The platform documents that `decodeFileDescriptor` leaves the descriptor's position unchanged, so the second pass starts at the header again without a rewind. I considered wrapping the stream in a `BufferedInputStream` and using mark/reset between the passes. That needs a mark limit large enough for the header, and it still copies through Java, so the descriptor route is simpler and does more. The scale loop, `REQUIRED_SIZE` and the two option objects stay exactly as they are.

For saving I wrap the `FileOutputStream` in a `BufferedOutputStream` with a 64 KB buffer, so the encoder's chunks are gathered into far fewer writes. One subtlety matters here. The remaining bytes are only written when the buffer is flushed. If that flush happened only in `close()` inside the `finally`, a failed write would be logged as a close error while the method had already chosen to return 1. So I flush explicitly inside the `try`, before `return 1`. A write failure then lands in the existing catch and returns -1, as it does today. The bytes on disk are identical, because the quality, format and file name do not change.

Take a 1200x800 JPEG. Today it costs two opens and two stream decodes. The loop gives scale 4, since another halving would leave 150x100, which is too small, and the result is 300x200. With the new lines there is one open and two descriptor decodes, scale is still 4 and the result is still 300x200. A file that is not an image behaves the same as before. Bounds come back as -1, so `-1 / 1 / 2` is 0, which is below 150. Scale stays 1 and the second pass returns null. A missing file still throws `FileNotFoundException`, which the `IOException` catch still logs before returning null. A 320x240 bitmap saved through `saveImageFile` still produces the same JPEG file and returns 1.

Tests should keep checking that a saved bitmap reads back as the same file through `hasImageFile`, and that a second save replaces the first. A decode test worth adding is that a known 1200x800 file decodes to 300x200, and that a non-image file gives null. The new `BufferedOutputStream` import is the only other change the file needs.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -36,10 +37,13 @@
      */
     public static int saveImageFile(Context context, Bitmap imgBitmap) {
         File file = new File(context.getExternalFilesDir(APP_DIR),IMG_FILE);
-        FileOutputStream fos = null;
+        BufferedOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file);
+            // The encoder writes in small chunks; buffering turns them into a few large writes.
+            fos = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024);
             imgBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Flush here so a failed write is reported as a save error and not only on close.
+            fos.flush();
             return 1;
         } catch (Exception e) {
             Log.e(TAG, "Error saving the image");
@@ -82,13 +86,14 @@
     public static Bitmap decodeFile(File f){
         Bitmap b = null;
         try {
+            // One open descriptor serves both passes. The native decoder reads it directly and
+            // leaves its position unchanged, so the second pass starts at the header again.
+            FileInputStream in = new FileInputStream(f);
+
             BitmapFactory.Options o = new BitmapFactory.Options();
             // The first pass reads only the dimensions and allocates no pixels.
             o.inJustDecodeBounds = true;
-
-            FileInputStream in = new FileInputStream(f);
-            BitmapFactory.decodeStream(in, null, o);
-            in.close();
+            BitmapFactory.decodeFileDescriptor(in.getFD(), null, o);
 
             int scale = 1;
             // Keeps doubling while one more halving still leaves both sides at least 150. For
@@ -100,8 +105,7 @@
             BitmapFactory.Options o2 = new BitmapFactory.Options();
             // A power-of-two sample size makes the decoder keep every scale-th pixel.
             o2.inSampleSize = scale;
-            in = new FileInputStream(f);
-            b = BitmapFactory.decodeStream(in, null, o2);
+            b = BitmapFactory.decodeFileDescriptor(in.getFD(), null, o2);
             in.close();
         } catch (IOException e) {
             Log.e(TAG, "Error decoding the image");
